When an enum constant is compared with a model object of a different type, `delta` also compares their string forms and may report a value change. That value change is meaningless, because the other object's string form is not a value of this enumeration. A type mismatch should be reported only through the type-id difference. The null case and same-type comparisons should keep their current results.

Today `delta` first checks for a null other side, then for a different type id, and records a null delta or a type-id delta accordingly. After that it always runs the value step. It takes `o.toString()` as the right-hand string and passes it to `StringTypeEngine.instance.delta` with `this.toString()`. For an object of another type, that right-hand string is whatever the other class prints. For a non-enum model object it may be a structural dump. Even for another enumeration it is a name from a different value set. Any value delta that comes out of that comparison is noise. The real difference is already recorded in the type-id delta. Consumers reading the resulting `EnumTypeDelta` would probably take the value delta as a genuine change of enum value.

Take an object whose `typeId()` is not "common_ATFMBackendSet" and whose `toString()` yields some text other than "DEFAULT". Today the result carries a type-id delta ("common_ATFMBackendSet" against the other id) and a value delta ("DEFAULT" against that text). After the fix it carries only the type-id delta. For an object whose string form happens to be "DEFAULT", the result is unchanged: a type-id delta and probably no value delta. For an object with the same type id, nothing changes at all.

The null branch is different. Its comment states deliberately that the value step still runs with a null right-hand string. That is a documented result that callers may already depend on, so I keep it. The fix therefore only suppresses the value step in the type-mismatch branch.

I considered rewriting the branches so that the value comparison sits inside a final `else`. That would also drop it for the null case, which the task does not ask for. Instead I use a local flag, set to true by default and cleared in the type-id branch. The value block runs only while the flag holds. This keeps the null path exactly as it is, and each branch keeps its own comment. The delta is still created lazily when only the value differs. It is still stored with `setVisitedDetails` even when null, so the visited-pair caching behaves as before.

The class header comment currently says that null, type-id and value differences all go into one delta. I extend it to say that values are not compared across types, so it stays accurate. A test should pin down three cases. First, a same-type comparison keeps its value behaviour. Second, a null other side still yields both the null delta and whatever value delta the string engine gives. Third, a mismatched-type object whose string form differs from "DEFAULT" yields an `EnumTypeDelta` with a type-id delta and no value delta.

@@ -3,7 +3,8 @@
  * Engine, reachable only through the static instance, creates arrays of the enum type. Validation
  * never yields an error, and any version counts as supported. delta compares the constant with
  * another model object. Each (this, other) pair is cached in the DeltaContext so repeats return
- * the earlier result. Null, type-id and value differences go into a single EnumTypeDelta.
+ * the earlier result. Null, type-id and value differences go into a single EnumTypeDelta; values
+ * are not compared with an object of another type, whose difference is the type-id delta alone.
  */
 package selveria.cfmu.common.iem;
 
@@ -114,6 +115,7 @@
             delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
+            boolean valueComparable = true;
             // A null other side records a null change, FALSE on this side and TRUE on the other;
             // the value step below still runs, with a null right-hand string.
             if (o == null) {
@@ -128,17 +130,22 @@
                 typeIdDelta.setLeft(typeId()); // left is an instance of java.lang.String
                 typeIdDelta.setRight(o.typeId()); // right is an instance of java.lang.String
                 delta.setTypeIdDelta(typeIdDelta);
+                // An object of another type has no value comparable with this constant; its
+                // difference is fully described by the type-id delta.
+                valueComparable = false;
             }
-            String oValue = o == null ? null : o.toString();
-            // Any delta the string engine returns for the two names is attached, creating the
-            // EnumTypeDelta here if needed; with no difference found anywhere the method returns
-            // null.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
+            if (valueComparable) {
+                String oValue = o == null ? null : o.toString();
+                // Any delta the string engine returns for the two names is attached, creating the
+                // EnumTypeDelta here if needed; with no difference found anywhere the method returns
+                // null.
+                StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+                if (valueDelta != null) {
+                    if (delta == null) {
+                        delta = new EnumTypeDelta();
+                    }
+                    delta.setValueDelta(valueDelta); // value is an instance of java.lang.String
                 }
-                delta.setValueDelta(valueDelta); // value is an instance of java.lang.String
             }
             // Saved even when null, and the pair is already marked visited, so revisiting it uses
             // the first branch.
